Text fields of a parcel are stored exactly as the cadastre JSON delivers them. Padding around a value therefore ends up in the parcel, and a value made only of spaces arrives as text, although it says no more than a missing key. Any code that compares references or checks for absent data has to clean up each field itself. Callers should be able to ask for parcels to be read with surrounding whitespace removed and blank values turned into null. This must be off by default, and writing parcels must not change.

Every known key in fromJson is handled by a branch that assigns the result of nullableStringAdapter.fromJson(reader) straight to a local variable such as delegation or cadastreReference. Nothing looks at the text in between. Whatever whitespace sits inside the JSON string ends up in the value, for all eight fields alike.

That gives two awkward results. A value of "  PONTEVEDRA " is not equal to "PONTEVEDRA", which matters most for cadastreReference, since a reference is probably compared or sent on as an identifier. A value of three spaces is non-null, while an absent key leaves the variable at its initial null, so "no data" has two representations and a plain null check catches only one of them.

The reading code is the natural place to solve this, because it is the one point through which all eight values pass. Cleaning up after the DTO is built would mean copying it or repeating the same call per property in each consumer, and a field forgotten there would go unnoticed.

I don't want this to become the default. Someone may rely on the exact text today, and silently changing what a parcel contains is not something existing callers should get without asking. So the adapter gets a Boolean constructor parameter, trimText, which defaults to false. With the default, the value that the string adapter returns is passed on untouched.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor on the JVM when the other parameter has no default, so the lookup would fail at runtime even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form, and that form uses false.

The same lookup means that the option cannot be switched on through Moshi's automatic discovery. A caller who wants it either uses the adapter directly or registers an instance for CadastreParcelDTO on a builder. I state this in the KDoc, because otherwise someone could reasonably wonder why setting up Moshi as usual never trims anything.

For the trimming itself I considered wrapping nullableStringAdapter in another JsonAdapter that trims. That would leave the branches alone, but the same adapter is also used by toJson, so the wrapper would have to treat the two directions differently or a second adapter property would be needed. A small private function, readText, is easier to follow: it calls nullableStringAdapter.fromJson(reader), returns the result as it is when trimText is false, and otherwise trims it and maps an empty result to null. All eight branches call it, so no field can behave differently from the others.

Take an object in which the value for delegation is "  PONTEVEDRA " and the value for cadastreReference is "   ". Today delegation becomes "  PONTEVEDRA " and cadastreReference becomes the three spaces. With trimText left at false the results are the same. With trimText set to true, delegation becomes "PONTEVEDRA" and cadastreReference becomes null. Whitespace inside a value is kept, so " A CORUÑA " turns into "A CORUÑA".

A JSON null comes back from the string adapter as null, and the safe call in readText passes it through in both modes. Values the string adapter rejects, such as a nested object, still fail in the same call with the same exception, because readText does not catch anything. A number is handed over by Moshi as its text, and trimming has no effect on it.

Repeated keys deserve a thought, since the comment in fromJson says the last value read wins. I keep that rule. With trimming on, a later blank value therefore overwrites an earlier real one with null, just as an explicit JSON null already does. Keeping the earlier value instead would make the rule depend on the content, which is harder to explain, so I extend the comment to spell out this case.

Writing stays as it is. toJson sends value.delegation and its siblings through the string adapter without trimming, so a DTO built in code with padded text is written with that padding. One consequence is worth noting: reading with the option and writing the result again does not reproduce the input, because padding is gone and a blank field has become null, and whether that null pair appears depends on the writer's serializeNulls setting. That follows from what the caller asked for, but the comment in toJson should say that the option does not apply there.

Tests should pin both modes. With the one-argument constructor, padded and blank strings must come back unchanged. With trimText set to true, each of the eight fields should be checked with a padded value and a blank one, along with inner spaces, a JSON null and a repeated key whose last value is blank. One test should write a padded DTO through a trimming adapter and expect the padding in the output, and another should obtain the adapter through a plain Moshi instance, since that is what guards the one-argument constructor.

@@ -3,7 +3,8 @@
  * so on) and CadastreParcelDTO, treating all eight properties as nullable strings. Reading matches
  * each key against the options table by position, skips keys it does not know, and builds the DTO
  * once the object closes. Writing emits the same eight keys in a fixed order. A single string
- * adapter serves every field in both directions.
+ * adapter serves every field in both directions. Reading can optionally trim the text of every
+ * field and turn blank text into null; writing never alters the text.
  */
 package gal.xunta.parciu.data.api.cadastreReferences
 
@@ -15,9 +16,21 @@
 
 /**
  * JsonAdapter for `CadastreParcelDTO`.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], which is
+ * why the constructor is marked with [JvmOverloads]. An adapter obtained that way never trims. To
+ * read trimmed parcels, use an instance created with `trimText = true` directly, or register it
+ * for `CadastreParcelDTO` on a `Moshi.Builder`.
+ *
+ * @param moshi supplies the string adapter used for every field.
+ * @param trimText when true, whitespace around each value is removed while reading, and a value
+ * that holds nothing but whitespace is read as null. When false, text is kept exactly as it
+ * appears in the JSON.
  */
-internal class CadastreParcelDTOJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CadastreParcelDTO>() {
+internal class CadastreParcelDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val trimText: Boolean = false,
+) : JsonAdapter<CadastreParcelDTO>() {
     /**
      * The position of each name here is the branch number in fromJson, so reordering or inserting
      * a name must be matched there; for example "Cargos" is 3, which fills charges.
@@ -32,10 +45,25 @@
         "delegation"
     )
 
+    /**
+     * Reads the value of one field and applies trimText to it. This is kept apart from
+     * nullableStringAdapter because toJson uses that adapter too and must not trim.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String? {
+        val text = nullableStringAdapter.fromJson(reader)
+        if (!trimText) {
+            return text
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CadastreParcelDTO {
         // Each field stays null unless its key appears, so an empty object {} yields a DTO with
-        // all eight properties null, and a key that repeats keeps the last value read.
+        // all eight properties null, and a key that repeats keeps the last value read. With
+        // trimText a blank value counts as null, so a blank last value also replaces an earlier
+        // one.
         var delegation: String? = null
         var municipality: String? = null
         var cadastreReference: String? = null
@@ -49,14 +77,14 @@
             // selectName returns -1 for any name outside options, which sends the pair to the skip
             // branch.
             when (reader.selectName(options)) {
-                0 -> delegation = nullableStringAdapter.fromJson(reader)
-                1 -> municipality = nullableStringAdapter.fromJson(reader)
-                2 -> cadastreReference = nullableStringAdapter.fromJson(reader)
-                3 -> charges = nullableStringAdapter.fromJson(reader)
-                4 -> namespace = nullableStringAdapter.fromJson(reader)
-                5 -> origin = nullableStringAdapter.fromJson(reader)
-                6 -> surface = nullableStringAdapter.fromJson(reader)
-                7 -> type = nullableStringAdapter.fromJson(reader)
+                0 -> delegation = readText(reader)
+                1 -> municipality = readText(reader)
+                2 -> cadastreReference = readText(reader)
+                3 -> charges = readText(reader)
+                4 -> namespace = readText(reader)
+                5 -> origin = readText(reader)
+                6 -> surface = readText(reader)
+                7 -> type = readText(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -87,7 +115,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // All eight names are written even when their values are null; whether a null pair
-        // actually appears depends on the writer's serializeNulls setting.
+        // actually appears depends on the writer's serializeNulls setting. trimText does not apply
+        // here: each value is written as the DTO holds it, including any surrounding whitespace.
         writer.beginObject()
         writer.name("Delegacion")
         nullableStringAdapter.toJson(writer, value.delegation)
